When a Data Entry value matches several objects, the table offers only the terse notice "Ambiguous Results ". Unlike the no-results and too-many-results cases, there is no popup explanation, popup title or guidance on picking the intended object. Add that English text.

This bundle holds the English text for the structure explorer table. The Data Entry row already has a full set of popup texts for two outcomes. For "nothing found" there is NO_RESULTS_FOUND_POPUP_MESSAGE (key 7). For "too many found" there is TOO_MANY_RESULTS_FOUND_POPUP_MESSAGE (key 8), with {0} as the threshold. The third outcome, an ambiguous match, has only TABULAR_INPUT_AMBIGUOUS at key 5, whose text is "Ambiguous Results ". Code that opens the Results popup for an ambiguous match has nothing to tell the user: not how many objects matched, and not what to do next.

I will add three entries after VERIFY_REFRESH_TITLE. The first is a popup message that takes {0} as the number of matching objects. The second is a title for the popup. The third is a short hint on how to pick an object. They get keys 15, 16 and 17, which continue the numbering after 14.

Key "6" is the one gap in the sequence, because TABULAR_INPUT_ROW_TOOLTIP uses its own name as its key. I will not reuse it. A locale bundle or saved reference probably still treats it as unassigned, and numbers after the current maximum are the safer choice.

I will leave the text of TABULAR_INPUT_AMBIGUOUS as it is, trailing space included. I will only give it a comment pointing to the new keys. This follows the style of the CONFIRM_TABULAR_INPUT_CAPTURE comment, which points to key 11.

Example: today an ambiguous lookup that matches 3 objects can only show "Ambiguous Results ". With the new message and an argument of 3, it reads "Tabular Input has found 3 objects matching the value entered. Select the object you want from the list below." The same argument passed to TOO_MANY_RESULTS_FOUND_POPUP_MESSAGE still produces that entry's text unchanged.

The locale bundles will not have keys 15 to 17 until translators add them. Lookups will probably fall back to this English text until then. A test should check three things. First, the three new keys resolve. Second, the message formats {0} correctly. Third, keys 5, 7 and 8 still return their current strings.

@@ -25,6 +25,10 @@
     public static final String TOO_MANY_RESULTS = "3"; //$NON-NLS-1$
     @RBEntry("No Results Found")
     public static final String NO_RESULTS_FOUND = "4"; //$NON-NLS-1$
+    /**
+     * Short notice for an ambiguous Data Entry match; keys 15 to 17 below hold the Results popup
+     * message, title and selection hint for this same case.
+     */
     @RBEntry("Ambiguous Results ")
     public static final String TABULAR_INPUT_AMBIGUOUS = "5"; //$NON-NLS-1$
     /**
@@ -58,5 +62,15 @@
     public static final String VERIFY_REFRESH_NOTE = "13"; //$NON-NLS-1$
     @RBEntry("Modify columns?")
     public static final String VERIFY_REFRESH_TITLE = "14"; //$NON-NLS-1$
+    /**
+     * {0} receives the number of objects matching the Data Entry value; key 5 holds the short
+     * notice for this case.
+     */
+    @RBEntry("Tabular Input has found {0} objects matching the value entered.  Select the object you want from the list below.")
+    public static final String AMBIGUOUS_RESULTS_FOUND_POPUP_MESSAGE = "15"; //$NON-NLS-1$
+    @RBEntry("Select Object")
+    public static final String AMBIGUOUS_RESULTS_POPUP_WINDOW_TITLE = "16"; //$NON-NLS-1$
+    @RBEntry("Double-click an object (or select it and press enter) to capture it in the Data Entry row")
+    public static final String AMBIGUOUS_RESULTS_SELECT_TOOLTIP = "17"; //$NON-NLS-1$
 
 }
